A news item can carry hashtags, but the only things it can do with them are hand over the list, replace it or append to it. Asking whether a news carries a given hashtag, or dropping one, means every caller walks the list with an exact, case-sensitive match, so "#Sport", "sport" and "SPORT " count as different tags. News should be able to answer "does it carry this hashtag?" and "remove this hashtag", matching tags loosely: ignoring case, surrounding spaces and a leading '#'. A news whose hashtag list was set to null should answer "no" rather than fail.

Today the hashtags of a news live in mHashtags, a List<String> that starts as an empty ArrayList. There are three operations: getHashtags returns the list itself, setHashtags stores whatever list it is given, and addHashtag appends to it. Nothing in the class looks inside the list. Tags are kept exactly as they arrive, so the same tag can show up with or without a leading '#', in different case, or with stray spaces. A caller who wants to know whether a news is tagged "sport" has only List.contains, which is exact. For a stored list of "#Sport" and "politique", contains("sport") is false and only contains("#Sport") is true.

What I want is two queries that belong with the hashtags they work on: hasHashtag(String) and removeHashtag(String). Both compare through one normalisation: trim, strip a single leading '#', then lower-case. Keeping the comparison in one private static helper, normalizeHashtag, means the lookup and the removal cannot drift apart. I lower-case with Locale.ROOT rather than the default locale, so a device language cannot change which tags match (the Turkish dotless i is the classic trap). That needs an import of java.util.Locale. The '#' itself goes into a private static constant next to serialVersionUID. A static field is not part of the serialized form, so news already saved through Serializable still read back.

I am not changing what addHashtag stores. Normalising on the way in, or refusing duplicates, would change what getHashtags returns and what toString prints, and code elsewhere probably displays those strings as they came. The loose matching therefore happens only at comparison time: the stored tags stay as they were and only the questions asked about them become tolerant. For the same reason I am not replacing the list with a Set. That would change the type behind getHashtags and setHashtags, which other code depends on.

hasHashtag normalises its argument once, then walks mHashtags and normalises each entry, returning true at the first match. A null argument normalises to null and the method answers false. A null entry in the list also normalises to null, and since the comparison is wanted.equals(...) on the non-null side, it simply does not match. The field comment already warns that after setHashtags(null) addHashtag throws a NullPointerException. The two new methods should not add to that trap, so both treat a null list as empty and return false. I extend that comment with one sentence saying so, and leave its claim about addHashtag as it is, because it stays true.

removeHashtag removes every matching entry, not just the first. If "#Sport" and "sport" were both added, asking to remove "sport" should leave no trace of it, otherwise hasHashtag("sport") would still answer true right after a successful removal. Deleting while iterating needs Iterator.remove, so java.util.Iterator joins the imports. The method returns whether anything was removed, which lets a caller refresh its display only when something changed.

Two consequences of setHashtags storing the given list itself carry over to removal. If a caller passes in its own list, removeHashtag shrinks that caller's list too, the same way addHashtag already grows it. If the list passed in is unmodifiable, such as one from Collections.unmodifiableList or Arrays.asList, Iterator.remove throws UnsupportedOperationException, but only when a match is actually found. I document the first point in the method comment rather than copying the list defensively, because copying would change what setHashtags does for everyone.

The normalisation has a few edges worth pinning in tests. Only one leading '#' is stripped, so "##news" compares as "#news". I do not want to guess at stranger inputs. A lone "#" or a blank string normalises to the empty string, which matches another empty or "#" entry. That is consistent, even if such tags are unlikely. Spaces inside a tag are kept, so "real madrid" and "realmadrid" stay different.

Concretely, take a news whose list holds "#Sport" and "politique". Today getHashtags().contains("sport") is false and contains("POLITIQUE") is false. With the new methods, hasHashtag("sport") is true because "#Sport" normalises to "sport". hasHashtag(" POLITIQUE ") is true, and hasHashtag("#tech") is false. removeHashtag("SPORT") then returns true and the list holds only "politique". A second removeHashtag("SPORT") returns false and the list is unchanged.

A second example covers the null case. After setHashtags(null), hasHashtag("sport") returns false and removeHashtag("sport") returns false, with no exception from either, while addHashtag("sport") still throws a NullPointerException exactly as the field comment says.

Tests should pin the matching rules: case, surrounding spaces and a single leading '#' are ignored on both the argument and the stored side. They should also check that removal takes out every duplicate and reports true exactly when the list changed, and that a null argument, a null entry and a null list all give false without throwing. One more case should confirm that stored strings keep their original form after hasHashtag, so getHashtags returns "#Sport" untouched.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Equality and hashing use only mId, so two news with the same id are equal whatever their other
@@ -13,6 +15,9 @@
 
 	private static final long serialVersionUID = -7710228316439003462L;
 
+	/** Marker that may precede a hashtag, ignored when hashtags are compared. */
+	private static final String HASHTAG_PREFIX = "#";
+
 	private long mId;
 
 	private String mTitle;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Starts empty. setHashtags stores the given list itself, and after setHashtags(null)
-	 * addHashtag throws NullPointerException.
+	 * addHashtag throws NullPointerException. hasHashtag and removeHashtag treat a null list as
+	 * empty.
 	 */
 	private List<String> mHashtags = new ArrayList<String>();
 
@@ -151,6 +157,47 @@
 
 	public void addHashtag (String hashtag) {
 		mHashtags.add(hashtag);
+	}
+
+	/**
+	 * Tells whether the news carries the given hashtag. The comparison ignores case, surrounding
+	 * spaces and a leading '#', so "#Sport", "sport" and " SPORT " all match a stored "sport".
+	 * @param hashtag the hashtag to look for
+	 * @return true if one of the hashtags matches, false otherwise or if hashtag is null
+	 */
+	public boolean hasHashtag(String hashtag) {
+		boolean result = false;
+		String wanted = normalizeHashtag(hashtag);
+		if (wanted != null && mHashtags != null) {
+			for (String current : mHashtags) {
+				if (wanted.equals(normalizeHashtag(current))) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every hashtag matching the given one, compared as in hasHashtag. The list given to
+	 * setHashtags is changed in place.
+	 * @param hashtag the hashtag to remove
+	 * @return true if at least one hashtag was removed
+	 */
+	public boolean removeHashtag(String hashtag) {
+		boolean removed = false;
+		String wanted = normalizeHashtag(hashtag);
+		if (wanted != null && mHashtags != null) {
+			Iterator<String> iterator = mHashtags.iterator();
+			while (iterator.hasNext()) {
+				if (wanted.equals(normalizeHashtag(iterator.next()))) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -234,6 +281,24 @@
 
 	public void setmId(long mId) {
 		this.mId = mId;
+	}
+
+	/**
+	 * Brings a hashtag to the form used for comparisons: trimmed, without a leading '#' and in
+	 * lower case.
+	 * @param hashtag the hashtag to normalize
+	 * @return the normalized hashtag, or null if hashtag is null
+	 */
+	private static String normalizeHashtag(String hashtag) {
+		String result = null;
+		if (hashtag != null) {
+			result = hashtag.trim();
+			if (result.startsWith(HASHTAG_PREFIX)) {
+				result = result.substring(HASHTAG_PREFIX.length());
+			}
+			result = result.toLowerCase(Locale.ROOT);
+		}
+		return result;
 	}
 
 	/**
